Preview size selection often settles for a worse size than the camera offers. A 16:9 size can be passed over because another size of the same width is listed before it. Sizes a few rows off 16:9, such as 1920x1088, are never accepted as 16:9. When nothing suitable fits the desired width, two equally distant widths are settled by the lower height, even if that gives a 4:3 picture. Please make the choice independent of listing order, accept sizes that are 16:9 for practical purposes, and let shape settle such ties. Otherwise users get a needlessly small or wrongly shaped preview.

The selection works in two stages. It clones the supported sizes, sorts them from widest to narrowest, and walks them looking for a 16:9 size no wider than mDesiredWidth. If the walk returns nothing, it sorts by ascending height and takes the size with the smallest width gap. The outline is sound, but the details of both stages lose good candidates, so I want to keep the outline and rewrite how sizes are judged.

The first fault is in the diff bookkeeping. The ratio is tested only when the width matches exactly, when diff is still -1, or when the gap is larger than the last one. A second size with the same nonzero gap meets none of those conditions and is never tested. The width sort compares only size[0], so sizes of equal width stay in the order the camera lists them, and that order decides which one gets tested.

Take mDesiredWidth 1920 and the list 1280x960, 1280x720, 640x360. The present loop sees 1280x960 first, sets diff to 640 and rejects the ratio. It then skips 1280x720 because its gap is also 640, and returns 640x360, whose gap of 1280 is larger. If the camera lists 1280x720 ahead of 1280x960, the same hardware yields 1280x720. With the new code both orders give 1280x720.

The second fault is the exact float comparison. 1920 / 1088f is about 1.7647, which is not 1.7777778, so that size can never count as 16:9, although it differs from 1920x1080 by only eight rows. With mDesiredWidth 1920 and sizes 1920x1088 and 1280x720, the present lines return 1280x720. I want 1920x1088 there, since the shape error is far less noticeable than dropping to two thirds of the width.

So I need a tolerance, and its value matters. 1920x1088 is about 0.013 away from the target, 848x480 about 0.011 and 854x480 about 0.001. 800x480 is about 0.11 away and really is another shape. A limit of 0.02 admits the first group and keeps a wide margin before the second. It also leaves out 864x480, which is about 0.022 away; I accept that, because a limit has to fall somewhere and I prefer to stay close to 16:9.

A tolerance alone would create a new ambiguity: 1920x1080 and 1920x1088 would both qualify, and listing order would choose between them again. That is why the width sort gets a second key, the distance from 16:9. Among sizes of one width the best shape now comes first, so the exact size beats the nearly exact one. With that ordering the loop needs no memory of earlier gaps at all: the first size that is narrow enough and close enough to 16:9 is the right answer. I could instead relax the second branch to accept an equal gap, but that would keep the state and still leave the order dependence once near matches count.

The fallback has its own weakness. It minimises the width gap alone, and the preceding height sort makes the lower size win a tie. For mDesiredWidth 1280 with 1920x1080 and 640x480, both gaps are 640 and the result is 640x480. The user gets a small 4:3 picture although a true 16:9 size is equally near. Under the new comparator the gaps still tie, the ratio distances are 0 and about 0.44, and 1920x1080 is returned.

I considered letting shape lead the fallback entirely, so that any wider 16:9 size would beat every other shape. That would go too far: with 1280x960 also on offer, a request for 1280 would jump to 1920x1080, and the preview would cost more pixels than asked for. Width gap therefore stays the first criterion and ratio only settles ties. Height remains the last key, so 1600x1200 and 960x720, both 4:3 and both 320 away from 1280, still resolve to 960x720. Since the comparator now carries that key itself, the separate height sort has no purpose and its method can go.

The ratio distance is needed in the sort, the loop and the fallback, so it belongs in one small helper. The sorting method is static, so the helper is static too and the target ratio becomes a static constant beside the tolerance. It was a final field with a fixed value on every instance, so nothing is lost. The sort keeps working on the clone, so the caller's array is not reordered.

An empty list still reaches Collections.min and still throws NoSuchElementException; I leave that alone because it is a separate question. The constructor and the signature of getPreviewSize stay as they are, so SocialRecordVideoFragment, which passes mTaopaiParams.desiredVideoWidth, needs no change. What it may notice is a different size on some cameras, which is the point of the request. Whether later stages assume an exact 16:9 frame, for instance when cropping for the encoder, still has to be checked, but the fallback can already return other shapes, so they probably cope.

The comments need the same care. The file header promises an exact float ratio and the loop comment describes the skipped sizes, and both would become false. The worked example above the fallback names 640x480 as the winner and has to name 1920x1080 instead. I also want a short contract on getPreviewSize, because the order of preference is now deliberate and a reader should not have to reconstruct it from two comparators.

Tests should pin the three examples above, with the same-width list fed in both orders. They should also check that 1920x1080 is preferred to 1920x1088 whichever comes first, that 1920x1080 is not chosen for a desired width of 1280 when 1280x720 is available, and that the 1600x1200 and 960x720 tie still gives 960x720. One boundary case is worth adding: 800x480 must not pass as 16:9 when 640x360 is offered and the desired width is 800. There the loop passes 800x480 by and returns 640x360, under both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Chooses the camera preview size and frame rate range. getPreviewSize scans a copy of the
- * supported sizes from widest to narrowest for the first one no wider than mDesiredWidth with an
- * exact 16:9 width/height float ratio. Failing that, it takes the size with the smallest width
- * gap. getPreviewFrameRateRange passes a 30 fps target to CameraUtil.findBestFrameRateRange.
+ * supported sizes from widest to narrowest for the first one no wider than mDesiredWidth with a
+ * width/height ratio within RATIO_TOLERANCE of 16:9. Failing that, it takes the size with the
+ * smallest width gap, and settles ties by the ratio closest to 16:9, then by the lower height.
+ * getPreviewFrameRateRange passes a 30 fps target to CameraUtil.findBestFrameRateRange.
  */
 package com.taobao.taopai.camera;
 
@@ -21,7 +22,9 @@
 
     private final int mDesiredWidth;
     private int targetFrameRate = 30;
-    private final float targetRatio = 1.7777778F;
+    private static final float TARGET_RATIO = 1.7777778F;
+    // Wide enough for heights padded to a multiple of 16 (1920x1088), too narrow for 800x480.
+    private static final float RATIO_TOLERANCE = 0.02F;
 
 
     public DefaultVideoStrategy(int desiredWidth) {
@@ -34,36 +37,17 @@
         int[][] cloneSizeList = previewSizeList.clone();
         compareByWidth(cloneSizeList);
 
-        int diff = -1;
+        // The sort puts wider sizes first and, within one width, the shape closest to 16:9 first.
+        // The first size that passes both tests is therefore the preferred one.
         for (int[] size : cloneSizeList) {
-            int width = size[0];
-            int height = size[1];
-            if (width > mDesiredWidth) {
-                continue;
-            }
-
-            // The ratio is tested only on an exact width match, on the first size no wider than
-            // mDesiredWidth, or when the width gap grows past the last one. A later size with the
-            // same nonzero gap is passed over.
-            if ((mDesiredWidth - width == 0) || diff == -1) {
-                diff = mDesiredWidth - width;
-
-                if(Float.compare(targetRatio, width / (float) height) == 0){
-                    return size;
-                }
-            } else if (mDesiredWidth - width > diff) {
-                diff = mDesiredWidth - width;
-                if(Float.compare(targetRatio, width / (float) height) == 0){
-                    return size;
-                }
+            if (size[0] <= mDesiredWidth && ratioError(size) <= RATIO_TOLERANCE) {
+                return size;
             }
         }
 
         // For mDesiredWidth 1280 with sizes 1920x1080 and 640x480, the loop finds no 16:9 size.
-        // Both widths then differ by 640, and the ascending height sort puts 640x480 first, so the
-        // tie goes to 640x480. An empty list reaches Collections.min, which throws
-        // NoSuchElementException.
-        compareByHeight(cloneSizeList);
+        // Both widths then differ by 640, and the tie goes to 1920x1080 for its ratio. An empty
+        // list reaches Collections.min, which throws NoSuchElementException.
         return getClosestSupportedSize(cloneSizeList);
     }
 
@@ -72,20 +56,20 @@
         Arrays.sort(previewSizeList, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
-                return rhs[0] - lhs[0];
+                if (lhs[0] != rhs[0]) {
+                    return rhs[0] - lhs[0];
+                }
+                return Float.compare(ratioError(lhs), ratioError(rhs));
             }
         });
 
     }
-    private static void compareByHeight(int[][] previewSizeList){
-        //升序排列
-        Arrays.sort(previewSizeList, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] lhs, int[] rhs) {
-                return lhs[1] - rhs[1];
-            }
-        });
 
+    /**
+     * @return the distance between the width/height ratio of the given size and 16:9
+     */
+    private static float ratioError(int[] size) {
+        return Math.abs(size[0] / (float) size[1] - TARGET_RATIO);
     }
 
     private int[] getClosestSupportedSize(int[][] supportedSizes) {
@@ -95,11 +79,23 @@
             }
 
             public int compare(int[] lhs, int[] rhs) {
-                return this.diff(lhs) - this.diff(rhs);
+                int byWidth = this.diff(lhs) - this.diff(rhs);
+                if (byWidth != 0) {
+                    return byWidth;
+                }
+                int byRatio = Float.compare(ratioError(lhs), ratioError(rhs));
+                return byRatio != 0 ? byRatio : lhs[1] - rhs[1];
             }
         });
     }
 
+    /**
+     * get the widest 16:9 size that is no wider than the desired width, or else the size whose
+     * width is closest to it; the order of the given list does not affect the chosen dimensions
+     *
+     * @param supportedPreviewSizes a list of [width, height], left unmodified
+     * @return the chosen [width, height]
+     */
     @Override
     public int[] getPreviewSize(final int[][] supportedPreviewSizes) {
             return getClosestPreviewSize(supportedPreviewSizes);
